When a room notice about a member arrives, the receiver can ask only whether it equals an earlier one. That also weighs the packet's base state and never says what differs, so every consumer has to compare affiliation, role and name by hand.

Let a notice say whether it concerns the same member as another, and which of those three values changed since an earlier one. With no earlier notice, whatever it carries counts as new. Comparing different members, or notices without a jid, must be refused. The type stays out. Equality keeps its present results.

The class describes itself as a notice about one member, and today it offers plain accessors plus equality. The header comment states the equality rule: two notices match only when the base state and all five fields match. That is a sound rule for asking whether two packets are the same, but it is the wrong question for someone who already knows a member and has just received fresh news about them.

The receiving side does exist: the chat group handler registers a packet listener filtered on exactly this class. A listener like that probably keeps some picture of the room and wants to know whether a member was renamed, given another role or given another affiliation. With what the packet offers now, it has to read three getters on both sides and write the null handling for the name itself.

Two concrete pairs show the gap. Take an earlier notice with jid "m1" and name "blue", and a later one with jid "m1" and name "green", the same role, affiliation and type, and the same base state. The present equals gets past affiliation and jid, finds that the names differ and returns false. The caller learns that something differs but not what. For the second pair, keep all five fields identical and let only the base state differ, which is probably the normal case if the base includes a per-packet id. Equality is false again, though nothing about the member has moved.

With the new comparison, the first pair gives a set holding only NAME, and the second gives an empty set. equals still returns false for both, which is right, because they remain different packets. I don't want to loosen equality to get this answer: hashing is built on the same fields, and other code may rely on distinct packets staying distinct.

I split the feature into two questions. isAboutSameMember compares the jid, and changesSince compares affiliation, role and name. The result is a set of a small nested enum, MemberChange, because several values can move at once and a single return code could not express that. An EnumSet is a natural fit, and it iterates in declaration order, so a consumer that turns changes into messages gets a stable sequence of affiliation, role, name.

The jid needs care when it is missing. For equality, two null jids count as equal, and that has to stay. For identity, a missing jid names nobody, so two notices without one can't be claimed to concern the same person. isAboutSameMember therefore returns false when its own jid is null, even when a notice is asked about itself. That looks odd at first glance, so the comment on the method says it outright.

changesSince has to decide what to do with a notice about someone else. Returning every difference would look like a plausible answer while being nonsense, so it throws IllegalArgumentException with both jids in the message. The same happens when neither notice has a jid, since sameness can't be established there. A caller who is unsure can ask isAboutSameMember first, which also accepts null and answers false.

No earlier notice at all is a different matter. A listener that looks up its last notice for a jid will naturally get null for a newcomer, and forcing a branch there would be tiresome. I treat null as a blank predecessor: a notice carrying a role and the name "blue" but no affiliation yields ROLE and NAME. Against a real predecessor, a value that goes from set to null counts as changed, in line with how equality already treats null. The packet doesn't guess whether null means cleared or simply not sent; the caller can read the getter and decide.

The type is deliberately left out. It is a free string, and I read it as describing the notice more than the member, so a difference in it is not clearly a change in the member's standing. getType remains there for anyone who needs it. The other limit is the room: the same jid may probably appear in several rooms, and I would have to check what the inherited sender holds before using it to tell them apart. So the comment asks callers to compare notices from one room, and the packet makes no promise it can't keep.

The name needs a null-safe comparison in changesSince, and equals has that logic written out by hand three times, for jid, name and type. I would rather not add a fourth copy, so a small private sameText helper serves both, and equals ends in one expression over the five fields. Its outcome is the same: affiliation and role are still compared by reference, two null strings match, and null against a value does not. I considered building equals on changesSince, but that would throw for packets without a jid and allocate a set on each call, so the two share only the helper.

This class travels over the wire, so I add no instance field. The serialVersionUID is declared explicitly and keeps its value, which means new methods and a nested enum don't disturb Java serialization. Neither new public method has the shape of a no-argument getter either, so anything that discovers properties by accessor naming should find the same ones as before. The existing accessors are untouched, and so is the class name that the packet header table and the listener filter refer to.

Tests should pin the rename pair giving exactly NAME, a pair differing only in type giving an empty set, and all three values changing together. They should also cover the null predecessor with a partly filled notice, a value going from set to null, and the refusal both for differing jids and for two missing ones. For equality, a table over jid, name and type with null on neither, one or both sides is worth having, because that is the part being rewritten while its answers must hold.

@@ -2,9 +2,14 @@
  * Carries a notice about one member of a multi-user room: a jid, a type string, an affiliation, a
  * role and a name, each set and read through plain accessors. Equality, hashing and the text form
  * all build on the BasicJumpPacket base, so two notices match only when the base state and all
- * five fields match.
+ * five fields match. Whether two notices are about the same member, and what has changed about that
+ * member from one to the next, can be asked separately; those answers look at neither the base
+ * state nor the type.
  */
 package com.galnovex.uap.sns.protocol.packet.presence;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galnovex.uap.sns.protocol.jump.version.SupportVersion;
 import com.galnovex.uap.sns.protocol.packet.BasicJumpPacket;
@@ -13,6 +18,13 @@
 
 @SupportVersion(end = 2.1F)
 public class PresenceMUCNotifyPacket extends BasicJumpPacket implements NewGenerationPacket1_1 {
+  /**
+   * The values of a member that can differ from one notice to the next.
+   */
+  public enum MemberChange {
+    AFFILIATION, ROLE, NAME
+  }
+
   private static final long serialVersionUID = -7371649399046374640L;
 
   private String jid;
@@ -31,6 +43,18 @@
 
   public void setJid(String jid) {
     this.jid = jid;
+  }
+
+  /**
+   * Tells whether this notice and another one are about the same member, going by the jid alone.
+   * The room is not looked at, so both notices should come from the same one. A notice without a
+   * jid names nobody and is never about the same member, not even compared with itself.
+   *
+   * @param other the notice to compare with, may be null
+   * @return true if both notices carry the same jid
+   */
+  public boolean isAboutSameMember(PresenceMUCNotifyPacket other) {
+    return other != null && jid != null && jid.equals(other.jid);
   }
 
   public String getType() {
@@ -65,6 +89,33 @@
     this.name = name;
   }
 
+  /**
+   * Tells which values of the member differ from an earlier notice. Without an earlier notice
+   * every value carried here counts as changed. A value that was set and is now null counts as
+   * changed too. The type is left out, as it describes the notice and not the member.
+   *
+   * @param earlier the notice to compare with, or null if there was none
+   * @return the changed values, empty if there are none
+   * @throws IllegalArgumentException if the earlier notice is not about the same member
+   */
+  public Set<MemberChange> changesSince(PresenceMUCNotifyPacket earlier) {
+    if (earlier != null && !isAboutSameMember(earlier))
+      throw new IllegalArgumentException(
+          "Notices are not about the same member: " + jid + ", " + earlier.jid);
+    Set<MemberChange> changes = EnumSet.noneOf(MemberChange.class);
+    if (affiliation != (earlier == null ? null : earlier.affiliation))
+      changes.add(MemberChange.AFFILIATION);
+    if (role != (earlier == null ? null : earlier.role))
+      changes.add(MemberChange.ROLE);
+    if (!sameText(name, earlier == null ? null : earlier.name))
+      changes.add(MemberChange.NAME);
+    return changes;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -91,28 +142,10 @@
     if (getClass() != obj.getClass())
       return false;
     PresenceMUCNotifyPacket other = (PresenceMUCNotifyPacket) obj;
-    // Affiliation and role are compared by reference with !=, while the three strings use equals
+    // Affiliation and role are compared by reference with ==, while the three strings use equals
     // and treat two nulls as equal.
-    if (affiliation != other.affiliation)
-      return false;
-    if (jid == null) {
-      if (other.jid != null)
-        return false;
-    } else if (!jid.equals(other.jid))
-      return false;
-    if (name == null) {
-      if (other.name != null)
-        return false;
-    } else if (!name.equals(other.name))
-      return false;
-    if (role != other.role)
-      return false;
-    if (type == null) {
-      if (other.type != null)
-        return false;
-    } else if (!type.equals(other.type))
-      return false;
-    return true;
+    return affiliation == other.affiliation && role == other.role && sameText(jid, other.jid)
+        && sameText(name, other.name) && sameText(type, other.type);
   }
 
   @Override
